The list of elevators awaiting debugging always shows every elevator that matches the search text, whether or not anything has been recorded for it yet. On site the useful question is usually which elevators have not been started at all. Today the only way to answer it is to scroll and read each row's count. The right-hand title button is hidden and unused. Please use it as a switch between the full list and a list of only the elevators with no counted debugging record. The switch should work together with the search box and survive the screen being recreated.

The screen builds its list in showElevators. It loads every CountDebuggingEleBean row and drops those whose contract/elevator number does not contain the search text, ignoring case. For each remaining row it then gathers ids in two ways: from DebuggingListBean rows with the exact same number and a result of "OK" or "NG", and from LocalDebuggingBean rows with that number. It removes duplicates through a HashSet and stores the size with setNumberDebugg. The whole filtered list then goes to the adapter. So the only filter the user controls is the search text. An elevator with nothing done and one that is nearly finished appear side by side, and the user has to read the numbers to tell them apart.

In initData the right title TextView, tv_right, is hidden with View.GONE. That makes it a free, already-bound control in the title bar, and the obvious place for a toggle. I don't need a new view or a layout change. I make it visible, give it a label, and give it a click listener that flips a boolean field and calls showElevators again. That is the same refresh path the search box already uses.

The filter cannot be applied in the first backward loop, next to the search filter. At that point no counts exist, because the count for a row depends on both the debugging table and the local table. Those two tables are only queried after the search filter runs. So the new condition belongs in the counting loop, after setNumberDebugg. Removing from countDebuggingEleBeans inside that forward loop would skip rows: after remove(i), the next row slides into index i and then i is incremented past it. The backward-walk trick from the search loop doesn't fit here either, unless I reverse a loop that has nothing to do with the feature. Instead I collect the rows to show into a local list, shownBeans, and hand that list to the adapter. Every row in countDebuggingEleBeans still gets its count set, exactly as now. The filter only decides which rows are passed on.

The condition is "the flag is off, or strings is empty". At that point strings holds the de-duplicated ids for the row, so strings.isEmpty() is the same test as the stored count being zero. I don't need to read the count back through a getter that this class has never used.

Take a small example with the search box empty. Row A1 has one DebuggingListBean with result "OK" and id a, and one LocalDebuggingBean with id b. Row B2 has no matching rows in either table. Row C3 has only a DebuggingListBean whose result is neither "OK" nor "NG". Under the present lines all three appear, with counts 2, 0 and 0. Under the new lines, with the switch off, the output is identical: A1, B2, C3 with 2, 0, 0, in the same order, because shownBeans gets every row in loop order. With the switch on, only B2 and C3 appear, both with 0. C3 counts as not started because the existing rule ignores results other than "OK" and "NG". That rule is the screen's own notion of a counted record, so the filter agrees with the number the user sees.

Now add a search for "b" with the switch on. The search filter keeps only B2, and it is then kept because its count is 0. If the search is "a", only A1 survives the search. The undebugged filter then removes it, and the list is empty. That is correct: there is no matching elevator without a record. The two filters simply compose, and the order of applying them doesn't matter for the result.

The button label should tell the user what tapping does. When the flag is off it reads "只看未调试", and when it is on it reads "显示全部". I put this in a small updateFilterLabel method. It is called once during setup and again on every tap, so the label cannot drift from the flag. The title text "待调试电梯清单" and the back button stay as they are.

The screen can be recreated, for example on rotation. Without saving the flag, a user who had narrowed the list would silently get the full list back. I override onSaveInstanceState to store the boolean under a private key. In initData I read it from savedInstanceState when that is non-null, before the label is set and before the first showElevators call. That way the first render already respects the restored choice. On a fresh start savedInstanceState is null and the flag defaults to false. The screen then opens with the full list, as it does today. HomeActivity starts this activity with a plain intent and a "type" extra, and nothing about that launch changes.

The click listener calls showElevators, which uses debugAcquisitionAdapter. The adapter is created later in initData than the listener is attached. This is harmless: initData runs on the main thread and finishes before any click can be delivered, so the adapter always exists when the listener fires.

The search box subscription is untouched. Its onNext still sets searchString and calls showElevators. Because showElevators now reads the flag itself, a debounced edit made while the switch is on keeps the narrowed view. I don't need to touch the Rx chain.

Two comments need mending. The file's header describes showElevators as keeping every row that matches the search, so I extend it to describe the switch. The comment before setData says the filtered rows replace the adapter data. It now has to say that the list given to the adapter is the search-filtered list, further narrowed by the switch when it is on. The comment on the three list fields stays true, because countDebuggingEleBeans is still the fresh, search-filtered query result with counts set.

A test should pin down a few things. With the switch off, the adapter receives the same rows in the same order, with the same counts, as before. With the switch on, only rows with count 0 are passed, and that includes a row whose only debugging entries have a result other than "OK" or "NG". The search and the switch combine to an empty list when the only matching elevator has records. Toggling twice returns to the full list. The flag round-trips through the saved Bundle, and the label matches the flag after restore.

@@ -5,6 +5,8 @@
  * with the same number and an "OK" or "NG" result, plus LocalDebuggingBean rows with that number,
  * and stores the count with setNumberDebugg. It runs once on start and again after each debounced
  * edit of the search box, resetting the adapter's data each time.
+ * The right title button switches between all matching rows and only the rows whose count is 0;
+ * it re-runs showElevators when tapped, and its state is kept when the activity is recreated.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -57,6 +59,13 @@
    */
   String searchString="";
 
+  /**
+   * When true, only elevators with no counted debugging record (count 0) are listed. Toggled by
+   * the right title button and kept across recreation.
+   */
+  boolean onlyUndebugged = false;
+  private static final String KEY_ONLY_UNDEBUGGED = "only_undebugged";
+
   DebugAcquisitionAdapter debugAcquisitionAdapter;
   /**
    * These three lists are replaced with fresh query results on each showElevators call.
@@ -73,7 +82,18 @@
     // Back simply finishes the activity.
     mIvBack.setOnClickListener(v -> finish());
     mTitle.setText("待调试电梯清单");
-    tv_right.setVisibility(View.GONE);
+    if (savedInstanceState != null) {
+      onlyUndebugged = savedInstanceState.getBoolean(KEY_ONLY_UNDEBUGGED, false);
+    }
+    // The right title button switches between the full list and only the elevators that have no
+    // debugging record yet.
+    tv_right.setVisibility(View.VISIBLE);
+    updateFilterLabel();
+    tv_right.setOnClickListener(v -> {
+      onlyUndebugged = !onlyUndebugged;
+      updateFilterLabel();
+      showElevators();
+    });
 
     // skip(1) drops the value emitted on subscribe. Later edits are debounced and list the rows
     // whose contract/elevator number contains the text.
@@ -113,6 +133,8 @@
   private void showElevators() {
     HashSet<String> uniqueIds = new HashSet<>();
     List<String> strings = new ArrayList<>();
+    // Rows handed to the adapter; the same as countDebuggingEleBeans unless onlyUndebugged is on.
+    List<CountDebuggingEleBean> shownBeans = new ArrayList<>();
     countDebuggingEleBeans =
         SQLite.select().from(CountDebuggingEleBean.class).queryList();
     // Walking from the end lets remove(i) run without skipping rows: removing index 2 of 4 shifts
@@ -153,13 +175,29 @@
       strings.clear();
       strings.addAll(uniqueIds);
       countDebuggingEleBeans.get(i).setNumberDebugg(strings.size());
+      // The count is only known here, so the "not yet debugged" filter is applied after counting.
+      if (!onlyUndebugged || strings.isEmpty()) {
+        shownBeans.add(countDebuggingEleBeans.get(i));
+      }
     }
-    // The filtered rows, with their counts set, replace the adapter's data, and the adapter is
-    // attached to rv again.
-    debugAcquisitionAdapter.setData(countDebuggingEleBeans);
+    // The search-filtered rows, with their counts set and narrowed to count 0 when onlyUndebugged
+    // is on, replace the adapter's data, and the adapter is attached to rv again.
+    debugAcquisitionAdapter.setData(shownBeans);
     rv.setAdapter(debugAcquisitionAdapter);
   }
 
+
+  /**
+   * The label names what a tap will do: narrow to undebugged elevators, or show all again.
+   */
+  private void updateFilterLabel() {
+    tv_right.setText(onlyUndebugged ? "显示全部" : "只看未调试");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ONLY_UNDEBUGGED, onlyUndebugged);
+  }
 
   @Override public DebuggingListPresenter obtainPresenter() {
     return new DebuggingListPresenter(ArtUtils.obtainAppComponentFromContext(this));
